Setting a visited link color currently paints every non-plain hyperlink in it, including links the reader has never opened, so the color says nothing about where the reader has been. It should apply only to links that have actually been followed by a tap, and a newly followed link should change color right away. The hosting screen also needs to read the followed links, put them back when a book is reopened, and be told when a new one is followed. Existing link listeners must keep working unchanged, and so must tap behavior and colors when no visited color is set.

The fault sits in getLinkColor. Its condition is hyperlink.type != 0 && visitedLinkColor != null, and nothing in it asks whether anyone has opened the link. As soon as setVisitedLinkColor has been called, every hyperlink of a non-plain type is drawn as visited, and the linkColor branch is reached only by type 0. The comment above the return says as much, so this is simply how the method was written, with the idea of a visit never filled in.

A concrete case makes it plain. Say linkColor is blue, visitedLinkColor is purple, and a page holds two book links of type 1 with ids note12 and note13. Today both come out purple before the reader has touched either. After the change both are blue at first; following note12 makes it purple while note13 stays blue. A link of type 0 is blue in both versions, and with no visited color set every link keeps resolving to linkColor, or to the profile's link color if that is unset.

So the view needs a record of followed links, and the question is what to key it on. The id is what handleReferenceTap already hands to getLabel for a book link and to onSelectionLink for a URL, which makes it the natural name of a destination. Keying on the id alone means two links on a page that point to the same label turn visited together, which is what a reader expects. I could key on the type as well, but that forces a pair class on the host for a collision between a label and a URL that is very unlikely.

There are two places where a tap follows a link, and both have to record it. handleReferenceTap reports through selectionListener, while onFingerSingleTap outlines the region and runs processHyperlink. If only one of them recorded the visit, the color would depend on which route the host happens to use. If a host runs both for one tap, the second recording finds the id present and does nothing.

In handleReferenceTap I record only where a link really leads somewhere. A URL always does, because its id goes to the listener. A book link counts only when getLabel returns a label; a missing label reports nothing today, and coloring it as visited would be a lie. Kinds without a branch still return true and are not recorded there either.

In onFingerSingleTap the link goes to the processHyperlink action, and what that action does with a given target is its own affair. I treat handing the link over as following it and do not repeat the label lookup. That leaves a small difference: a dangling book link can become visited through this route and not through the other. I accept that, since second-guessing the action here would probably drift out of step with it.

Order matters for what the reader sees. In the single tap path the outline is already followed by reset and repaint, so recording the id before them lets that same repaint show the new color. In handleReferenceTap there is no repaint at present, so I need one there, but only when the id is new and a visited color is set. I do it before notifying selectionListener, so that a jump started by the listener comes last and is not followed by a stray repaint.

While I am in onFingerSingleTap I want the link step in its own method that returns whether it handled the tap. With that, the nested else blocks no longer have a reason to exist, and the book, video, highlighting, toast and tap zone steps become a flat run of early returns. The sequence, the search distances and the action names all stay as they are. The reset and repaint pairs go through refreshView, which the file already defines as exactly those two calls.

Painting may well happen on another thread than touch handling, so I would rather not mutate a plain set that getLinkColor is reading. I keep an unmodifiable set in a volatile field and replace it whole when it grows. A tap copies a small set, which costs little, while painting only ever reads a finished one. It also makes restoring atomic: no page can be painted from a half-loaded record. The replacements themselves are synchronized, so a tap and a restore cannot overwrite each other by accident.

A concurrent set would need less code, but restoring it would be a clear followed by an insert, visible in between, and the getter would have to copy. There is also a null trap: such a set throws when asked about a null id, and a hyperlink might carry one. The insertion-ordered set I use answers false to that question, and the recording method refuses null outright. Insertion order has the side benefit that the host gets the ids in the order they were followed.

The record lasts only as long as the view, so the host must be able to save and restore it. A getter and a setter for the ids cover that, and passing an empty collection to the setter forgets everything, which is what a host should do if it loads a different book into the same view. The setter does not repaint. Neither do the color setters beside it, and a restore is likely to happen while the screen is still being set up, when the widget may not be ready. The host calls refreshView if a page is already showing.

To learn about new visits the host needs a callback. Adding a method to SelectionListener would be the obvious spot, but EpubReadingActivity implements that interface in Kotlin and an extra abstract method would stop it compiling. A default method might work, though it depends on build settings I would have to check. A separate optional interface avoids the question. It fires once per newly followed id, after the set has been updated and outside the lock, so a callback that reads the record sees the new entry. Restoring does not fire it, or the host would be told to save what it has just loaded.

FixedPageTextView extends this class and ReaderApplication builds one or the other, so both variants pick up the behavior with no changes on their side; both constructors are untouched. The one visible difference for a host that already sets a visited color is the intended one: links start out in the normal color. Two comments go stale with this, the one in getLinkColor and the description of ElementKind, and both have to say that a link must have been followed first.

Tests should pin the color decision first: with both colors set, an unfollowed type 1 link gives linkColor, the same link gives visitedLinkColor once its id is recorded, and a type 0 link never changes. Then the recording rules: a resolved book link and a URL are recorded through handleReferenceTap, an unresolved label is not, and a second tap on the same link neither calls the new listener nor asks for another repaint from there. Last, a set of ids passed in and read back should be equal, and changing the caller's collection afterwards should have no effect on the view.

@@ -5,7 +5,8 @@
  * presses and drags move a selection cursor, scroll by flick, outline a region or run a named
  * action through app.runAction, and visual changes are followed by reset then repaint of the view
  * widget. A marker list and a selection listener let the caller learn which page holds a marker
- * and where a tapped link leads.
+ * and where a tapped link leads. Links that were followed are remembered by id, so only those take
+ * the visited link color, and the caller can read the record, restore it and hear of additions.
  */
 package com.zenrebex.reader.renderer.customWidgets;
 
@@ -52,7 +53,11 @@
 import com.zenrebex.reader.renderer.zlibrary.text.view.style.TextStyleCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class EpubTextView extends BaseTextView {
@@ -77,6 +82,15 @@
     private RgbColor selectionBackgroundColor;
     private RgbColor linkColor;
     private RgbColor visitedLinkColor;
+    /**
+     * Ids of the followed links, oldest first. The set is never modified in place: each change
+     * stores a new one, so painting always reads a complete set without taking a lock.
+     */
+    private volatile Set<String> visitedLinkIds = Collections.emptySet();
+    /**
+     * Optional; told about each link that is followed for the first time.
+     */
+    private VisitedLinkListener visitedLinkListener;
     private RgbColor backgroundColor;
     private Drawable overlayDrawable;
     private Drawable leftCursorDrawable;
@@ -156,6 +170,10 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setVisitedLinkListener(@Nullable VisitedLinkListener visitedLinkListener) {
+        this.visitedLinkListener = visitedLinkListener;
+    }
+
     public void setExtraPadding(int extraPadding) {
         this.extraPadding = extraPadding;
     }
@@ -174,6 +192,25 @@
 
     public void setLinkColor(@ColorInt int linkColor) {
         this.linkColor = new RgbColor(linkColor);
+    }
+
+    /**
+     * Replaces the record of followed links, for example with ids saved when the book was last
+     * open; an empty collection forgets them all. The ids are copied and the visited link listener
+     * is not called. Like the color setters this does not repaint, so call refreshView when a page
+     * is already on screen.
+     */
+    public synchronized void setVisitedLinkIds(@NonNull Collection<String> linkIds) {
+        visitedLinkIds = Collections.unmodifiableSet(new LinkedHashSet<>(linkIds));
+    }
+
+    /**
+     * Returns the ids of the followed links, oldest first. The set is an unmodifiable snapshot and
+     * does not change when further links are followed.
+     */
+    @NonNull
+    public Set<String> getVisitedLinkIds() {
+        return visitedLinkIds;
     }
 
     public void setSelectionForegroundColor(@ColorInt int selectionForegroundColor) {
@@ -378,26 +415,63 @@
      * Finds a hyperlink near (x, y) and reports it through selectionListener: URL links pass their
      * id as the link string, book links are looked up as labels and pass the label's paragraph
      * index. Returns true whenever a hyperlink region is found, even for a kind with no branch or
-     * a label that is not found; selectionListener must be set before such a tap.
+     * a label that is not found; selectionListener must be set before such a tap. A link that is
+     * reported is also remembered as visited; one that leads nowhere is not.
      */
     public boolean handleReferenceTap(int x, int y) {
-        TextRegion elementRef = findRegion(x, y, getMaxSelectionDistance(), TextRegion.HYPERLINK_FILTER);
-        if (elementRef != null) {
-            HyperlinkRegionContent hyperlinkControl = (HyperlinkRegionContent) elementRef.getContent();
-            switch (hyperlinkControl.hyperlink.type) {
-                case ElementKind.URL:
-                    selectionListener.onSelectionLink(hyperlinkControl.hyperlink.id);
-                    break;
-                case ElementKind.BOOK_LINK:
-                    BookModel.Label referenceFootnote = app.getBookModel().getLabel(hyperlinkControl.hyperlink.id);
-                    if (referenceFootnote != null) {
-                        selectionListener.onSelectionStart(referenceFootnote.paragraphIndex);
+        final TextRegion elementRef = findRegion(x, y, getMaxSelectionDistance(), TextRegion.HYPERLINK_FILTER);
+        if (elementRef == null) {
+            return false;
+        }
+
+        final HyperlinkRegionContent hyperlinkControl = (HyperlinkRegionContent) elementRef.getContent();
+        final String linkId = hyperlinkControl.hyperlink.id;
+        // The visit is recorded and painted before the listener runs, because the listener may
+        // move the view to another page.
+        switch (hyperlinkControl.hyperlink.type) {
+            case ElementKind.URL:
+                if (markLinkVisited(linkId)) {
+                    refreshView();
+                }
+                selectionListener.onSelectionLink(linkId);
+                break;
+            case ElementKind.BOOK_LINK:
+                final BookModel.Label referenceFootnote = app.getBookModel().getLabel(linkId);
+                if (referenceFootnote != null) {
+                    if (markLinkVisited(linkId)) {
+                        refreshView();
                     }
-                    break;
+                    selectionListener.onSelectionStart(referenceFootnote.paragraphIndex);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a followed link to the record and tells visitedLinkListener about it if it is new.
+     * Returns true when links on the page may change color, that is when the id was not recorded
+     * before and a visited color is set; repainting is left to the caller.
+     */
+    private boolean markLinkVisited(@Nullable String linkId) {
+        if (linkId == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (visitedLinkIds.contains(linkId)) {
+                return false;
             }
-            return true;
-        }
-        return false;
+            final Set<String> updated = new LinkedHashSet<>(visitedLinkIds);
+            updated.add(linkId);
+            visitedLinkIds = Collections.unmodifiableSet(updated);
+        }
+
+        // Called outside the lock and after the update, so the listener can read the new record.
+        if (visitedLinkListener != null) {
+            visitedLinkListener.onLinkVisited(linkId);
+        }
+        return visitedLinkColor != null;
     }
 
     private void flickScroll(int x, int y) {
@@ -476,39 +550,53 @@
         // video region exactly under the finger (distance 0), then a range highlighting, then
         // dismissing a toast if that action is enabled, and finally the tap zone; the first match
         // wins.
-        TextRegion elementRef = findRegion(x, y, getMaxSelectionDistance(), TextRegion.HYPERLINK_FILTER);
-        if (elementRef != null) {
-            outlineRegion(elementRef);
-            app.getViewWidget().reset();
-            app.getViewWidget().repaint();
-            app.runAction("processHyperlink");
-
+        if (followHyperlinkAt(x, y)) {
+            return;
+        }
+
+        final TextRegion bookRegion = findRegion(x, y, 0, TextRegion.BOOK_FILTER);
+        if (bookRegion != null) {
+            app.runAction("displayBookPopup", bookRegion);
+            return;
+        }
+
+        final TextRegion videoRegion = findRegion(x, y, 0, TextRegion.VIDEO_FILTER);
+        if (videoRegion != null) {
+            outlineRegion(videoRegion);
+            refreshView();
+            app.runAction("video", (VideoRegionContent) videoRegion.getContent());
+            return;
+        }
+
+        final TextHighlighting highlighting = findHighlighting(x, y, getMaxSelectionDistance());
+        // Only range highlightings open the bookmark action; any other highlighting, or none,
+        // falls through to the toast and tap-zone checks.
+        if (highlighting instanceof RangeHighlighting) {
+            app.runAction("selectionBookmark", highlighting);
+        } else if (app.isActionEnabled("hideToast")) {
+            app.runAction("hideToast");
         } else {
-            elementRef = findRegion(x, y, 0, TextRegion.BOOK_FILTER);
-            if (elementRef != null) {
-                app.runAction("displayBookPopup", elementRef);
-            } else {
-                elementRef = findRegion(x, y, 0, TextRegion.VIDEO_FILTER);
-                if (elementRef != null) {
-                    outlineRegion(elementRef);
-                    app.getViewWidget().reset();
-                    app.getViewWidget().repaint();
-                    app.runAction("video", (VideoRegionContent) elementRef.getContent());
-                } else {
-                    TextHighlighting highlighting = findHighlighting(x, y, getMaxSelectionDistance());
-                    // Only range highlightings open the bookmark action; any other highlighting,
-                    // or none, falls through to the toast and tap-zone checks.
-                    if (highlighting instanceof RangeHighlighting) {
-                        app.runAction("selectionBookmark", highlighting);
-                    } else if (app.isActionEnabled("hideToast")) {
-                        app.runAction("hideToast");
-                    } else {
-                        handleTapZone(x, y);
-                    }
-                }
-
-            }
-        }
+            handleTapZone(x, y);
+        }
+    }
+
+    /**
+     * Outlines the hyperlink near (x, y), remembers it as visited and runs processHyperlink.
+     * Returns false, with nothing done, when there is no hyperlink within the selection distance.
+     */
+    private boolean followHyperlinkAt(int x, int y) {
+        final TextRegion linkRegion = findRegion(x, y, getMaxSelectionDistance(), TextRegion.HYPERLINK_FILTER);
+        if (linkRegion == null) {
+            return false;
+        }
+
+        // Recorded before the refresh, so the repaint that shows the outline also shows the
+        // visited color.
+        markLinkVisited(((HyperlinkRegionContent) linkRegion.getContent()).hyperlink.id);
+        outlineRegion(linkRegion);
+        refreshView();
+        app.runAction("processHyperlink");
+        return true;
     }
 
     @Override
@@ -642,13 +730,25 @@
 
     @Override
     public RgbColor getLinkColor(Hyperlink hyperlink) {
-        // Any hyperlink whose type is not 0 (PLAIN) uses the visited color when one is set, so a
-        // URL link (type 3) takes that color; otherwise the set link color is used, else the
-        // profile's link color.
-        return hyperlink.type != 0 && visitedLinkColor != null ? visitedLinkColor :
-                linkColor != null ? linkColor : app.displayOptions.getColorProfile().linkColor.getValue();
-    }
-
+        // A hyperlink other than PLAIN uses the visited color when one is set and the link was
+        // followed; otherwise the set link color is used, else the profile's link color.
+        if (hyperlink.type != ElementKind.PLAIN && visitedLinkColor != null && isLinkVisited(hyperlink.id)) {
+            return visitedLinkColor;
+        }
+        return linkColor != null ? linkColor : app.displayOptions.getColorProfile().linkColor.getValue();
+    }
+
+    /**
+     * True when a link with this id was followed in this view or restored by setVisitedLinkIds.
+     * Links that share an id lead to the same place and so count as visited together.
+     */
+    public boolean isLinkVisited(@Nullable String linkId) {
+        return visitedLinkIds.contains(linkId);
+    }
+
+    /**
+     * Sets the color of links that were followed; until it is called they look like any other link.
+     */
     public void setVisitedLinkColor(@ColorInt int visitedLinkColor) {
         this.visitedLinkColor = new RgbColor(visitedLinkColor);
     }
@@ -713,7 +813,8 @@
 
     /**
      * Byte codes matched against hyperlink.type: handleReferenceTap acts only on BOOK_LINK and
-     * URL, and getLinkColor lets every value but PLAIN take the visited color.
+     * URL, and getLinkColor lets every value but PLAIN take the visited color once the link was
+     * followed.
      */
     public interface ElementKind {
         byte PLAIN = 0;
@@ -731,4 +832,13 @@
 
         void onSelectionLink(@NonNull String link);
     }
+
+    /**
+     * Receives the id of each link the first time it is followed, so the caller can save it and
+     * pass it back through setVisitedLinkIds later. Links followed again and restored ids are not
+     * reported.
+     */
+    public interface VisitedLinkListener {
+        void onLinkVisited(@NonNull String linkId);
+    }
 }
